When root discovery reads a jar, it takes the first end-of-directory signature it meets scanning back from the end of the file. A zip comment may contain those same bytes, so a valid jar can be refused as spanned or read with wrong counts and offsets. Each step back also opens another source on the file. Choose the record whose comment runs exactly to the end of the file, without opening a source per offset. Jars with extra bytes after the zip must still open. If every record claims a comment longer than the file, refuse it as not a zip, with the existing signature-not-found message.

Kind 17 opens each jar through fileHandle and has to find the end of central directory record before it can do anything else. That record sits near the end of the file, but its exact position depends on a comment of variable length behind it. The present loop starts at the file size minus 22 and walks back one byte at a time, to at most 65536 bytes earlier, until an int equals 101010256.

The weakness is that the loop trusts the first match. The comment is free-form data stored after the real record, so walking backwards goes through the comment first. If the comment holds the four signature bytes with at least 18 bytes after them, the loop stops there and reads comment bytes as disk numbers, entry counts, an offset and a comment length. Nothing checks that the result makes sense beyond the single-disk test.

Take a file of 1000 bytes whose real record is at offset 948 with a 30-byte comment. The comment starts at 970, and suppose the signature occurs at 974. The scan starts at 978 and matches at 974. If the bytes behind it are spaces, the first disk number reads as 8224 and the jar fails with "unsupported zip: spanned", although it is an ordinary single-disk archive.

With zero bytes there instead, the outcome is quieter and worse. Both disk numbers are 0, both counts are 0, the directory offset is 0 and the comment length is 0, so every check passes. The record built from that says the archive has no entries, and the jar probably ends up as an empty root with no error at all. The zip64 lookup also goes wrong, because it looks 20 bytes before 974 instead of 20 bytes before 948.

The format already offers a way to tell the two apart. A record occupies 22 bytes and states its comment length, so position plus 22 plus that length should equal the end of the file. For the real record above that is 948 + 22 + 30 = 1000. For the match at 974 it is 996 with zero bytes and 9220 with spaces. I make that equality the deciding test, and the walk goes on past a match that fails it.

I cannot make the equality the only test. Today a jar with some padding after the zip opens, because the present code never compares the comment length with the file size. A record at 948 with an empty comment in a 1000-byte file ends at 970, and rejecting it would break something that works. So the nearest match whose comment ends before the end of the file is kept as a fallback, and it is used only when no exact match turns up anywhere in the range.

A match whose comment would run past the end of the file is not kept at all. Today such a record gets as far as the source.y call with more bytes requested than remain, which probably throws from inside that call. Under the new rule, if nothing better exists, the file ends with the existing "not a zip: end of central directory signature not found" message. That is still an IOException, but the text a caller sees may differ, so it belongs in the request.

Searching further back makes the cost of the loop matter. The present code opens a fresh source for every candidate offset, so a jar with a 10000-byte comment goes through 10001 of them. With the fallback rule, a jar with trailing bytes would always walk the whole range, up to 65537 sources. Keeping the loop as it is and merely continuing past bad matches would therefore turn a correctness fix into a slowdown for those jars.

So I read the end of the file into memory once and search there. The buffer holds at most 65536 + 22 = 65558 bytes, which covers exactly the offsets the present scan covers, and it is little-endian, the order in which X() has to read for the signature comparison to work. The price is that a large jar with no comment now reads that whole block, where today one source at the last offset is enough. I accept that: it is bounded, sequential and the same for every jar, and a two-stage read for the common case would add a second path to get right.

The source is already read through X(), four bytes at a time, so I fill the buffer with that rather than rely on some other call. The size is not always a multiple of four, so up to three bytes can remain. For a 1001-byte file the loop fills 1000 bytes, and a second source at offset 997 supplies the last int, overlapping three bytes that are already there. The size check comes first, so a file always has at least 22 bytes by then and fileSize - 4 cannot be negative.

The fields keep their present layout: two disk numbers, two entry counts, four skipped bytes, the directory offset and the comment length. They move into a small private holder built from the buffer and a position, with the same unsigned masking. The spanned check is the same condition with the same message, but it runs on the chosen record only, so comment bytes in a match that is passed over can no longer trigger it. I put the search in a private function that takes just a ByteBuffer, which keeps the selection rule apart from the file handling.

Two later spots depend on what the loop left behind. The zip64 locator offset is derived from scanOffset, and it now has to be the buffer's start offset plus the record's position, minus 20. For the example that gives 928, and for a file larger than the buffer the start offset makes it absolute again. The zip64 record also reuses the comment length, which now comes from the holder. Reading the locator from the buffer as well is tempting, but it can lie just before the buffer's start, so I leave that read on the file.

One ambiguity remains. Comment bytes could contain a signature and a length that also happens to land on the end of the file, and then two records satisfy the equality. The search returns the one nearest the end, which is the one the present scan would pick too, so such a file is treated no differently from now.

Tests should pin the selection rule with small archives: a plain jar, a comment containing the signature followed by spaces, the same followed by zeros, trailing bytes after the zip, and a claimed comment length past the end. Sizes that leave each remainder modulo 4 should be covered, since the overlapping last read is the easiest part to get wrong. A file over 65558 bytes is needed to check that a buffer position becomes the right file offset, ideally with a zip64 locator in front of the record. A 21-byte file should still fail with "not a zip: size=21".

@@ -3,7 +3,8 @@
  * the value it works on. Some kinds only format message strings, some run a side effect and return
  * Unit, and others create or fetch an object. Kind 17 collects file system roots from the class
  * loader: class path directories, and jar files whose zip end records and central directory are
- * parsed to build a file system.
+ * parsed to build a file system. A zip comment may contain the signature of the end record, so the
+ * record whose comment reaches the end of the file is preferred over any other match.
  */
 package app.media.util
 
@@ -31,10 +32,20 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.internal.o2_2
+
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size of an end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// The end record is searched for in this many bytes at the end of a zip.
+private const val MAX_TAIL_SIZE = 65536 + END_RECORD_SIZE
 
 class DispatchLambda(val payload: Any?, val kind: Int) : () -> Any? {
   /**
@@ -97,46 +108,30 @@
         val zipPath = m7.y_2.p(File(URI.create(urlString.substring(4, suffixStart))))
         val predicate = rl.f_2.i
         val zipFileSystem = systemFileSystem.f(zipPath).use { fileHandle ->
-          var scanOffset = fileHandle.d() - 22
-          if (scanOffset < 0L) throw IOException("not a zip: size=${fileHandle.d()}")
-          val stopOffset = maxOf(scanOffset - 65536L, 0L)
-          var record: bf.u_2
-          var commentByteCount: Int
-          // Scans backwards for the end of central directory signature
-          while (true) {
-            // Each candidate offset gets a fresh source, and the finally block closes it whether
-            // or not the signature matches.
-            val source = ll.d.j(fileHandle.f(scanOffset))
-            try {
-              if (source.X() == 101010256) {
-                // Masking with 0xffff reads these 16-bit fields as unsigned, so no count turns
-                // negative.
-                val diskNumber = source.k().toInt() and 0xffff
-                val diskWithCentralDir = source.k().toInt() and 0xffff
-                val entryCount = (source.k().toInt() and 0xffff).toLong()
-                val totalEntryCount = (source.k().toInt() and 0xffff).toLong()
-                // Only single-disk archives pass: both disk numbers must be 0, and the entry count
-                // on this disk must equal the total.
-                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                  throw IOException("unsupported zip: spanned")
-                }
-                source.skip(4L)
-                val centralDirectoryOffset = source.X().toLong() and 0xffffffffL
-                commentByteCount = source.k().toInt() and 0xffff
-                record = bf.u_2(entryCount, centralDirectoryOffset, commentByteCount)
-                source.y(commentByteCount.toLong())
-                break
-              }
-            } finally {
-              source.close()
+          val fileSize = fileHandle.d()
+          if (fileSize < END_RECORD_SIZE) throw IOException("not a zip: size=$fileSize")
+          // Reads the end of the file into memory once, so the search opens no source per offset.
+          val tailOffset = maxOf(fileSize - MAX_TAIL_SIZE, 0L)
+          val tail = ByteBuffer.allocate((fileSize - tailOffset).toInt())
+            .order(ByteOrder.LITTLE_ENDIAN)
+          ll.d.j(fileHandle.f(tailOffset)).use { source ->
+            while (tail.remaining() >= 4) {
+              tail.putInt(source.X())
             }
-            scanOffset--
-            if (scanOffset < stopOffset) {
-              throw IOException("not a zip: end of central directory signature not found")
-            }
-          }
+          }
+          // Up to 3 bytes are left when the size is not a multiple of 4, so the last 4 bytes are
+          // read on their own, overlapping what is already there.
+          ll.d.j(fileHandle.f(fileSize - 4L)).use { source ->
+            tail.putInt(tail.capacity() - 4, source.X())
+          }
+          val endRecord = findEndRecord(tail)
+            ?: throw IOException("not a zip: end of central directory signature not found")
+          if (endRecord.isSpanned) throw IOException("unsupported zip: spanned")
+          var record = bf.u_2(
+            endRecord.entryCount, endRecord.centralDirectoryOffset, endRecord.commentByteCount
+          )
           // A zip64 locator, if present, points to the record that replaces the one above
-          val zip64LocatorOffset = scanOffset - 20
+          val zip64LocatorOffset = tailOffset + endRecord.position - 20
           if (zip64LocatorOffset > 0L) {
             ll.d.j(fileHandle.f(zip64LocatorOffset)).use { locator ->
               if (locator.X() == 117853008) {
@@ -161,7 +156,7 @@
                   val centralDirectoryOffset = zip64Source.w()
                   // The zip64 values replace the count and offset, while the comment length from
                   // the earlier record is kept.
-                  record = bf.u_2(entryCount, centralDirectoryOffset, commentByteCount)
+                  record = bf.u_2(entryCount, centralDirectoryOffset, endRecord.commentByteCount)
                 }
               }
             }
@@ -224,4 +219,43 @@
       Unit
     }
   }
+
+  /**
+   * Searches tail, the last bytes of a zip, backwards for the end of central directory record.
+   *
+   * The signature may also occur inside the comment behind the record, so a match counts as the
+   * real record when its comment ends exactly at the end of the file. If there is none, the file
+   * has extra bytes after the zip, and the match nearest to the end whose comment still fits is
+   * returned. The result is null when no match fits.
+   */
+  private fun findEndRecord(tail: ByteBuffer): ZipEndRecord? {
+    var fallback: ZipEndRecord? = null
+    for (position in tail.capacity() - END_RECORD_SIZE downTo 0) {
+      if (tail.getInt(position) != END_RECORD_SIGNATURE) continue
+      val candidate = ZipEndRecord(tail, position)
+      if (candidate.endPosition == tail.capacity()) return candidate
+      if (fallback == null && candidate.endPosition < tail.capacity()) {
+        fallback = candidate
+      }
+    }
+    return fallback
+  }
+
+  /** The fields of an end of central directory record that starts at position in tail. */
+  private class ZipEndRecord(tail: ByteBuffer, val position: Int) {
+    // Masking with 0xffff reads these 16-bit fields as unsigned, so no count turns negative.
+    private val diskNumber = tail.getShort(position + 4).toInt() and 0xffff
+    private val diskWithCentralDir = tail.getShort(position + 6).toInt() and 0xffff
+    val entryCount = (tail.getShort(position + 8).toInt() and 0xffff).toLong()
+    private val totalEntryCount = (tail.getShort(position + 10).toInt() and 0xffff).toLong()
+    val centralDirectoryOffset = tail.getInt(position + 16).toLong() and 0xffffffffL
+    val commentByteCount = tail.getShort(position + 20).toInt() and 0xffff
+
+    /** The position just behind the comment, which may lie outside tail. */
+    val endPosition = position + END_RECORD_SIZE + commentByteCount
+
+    // Only single-disk archives pass: both disk numbers must be 0, and the entry count on this
+    // disk must equal the total.
+    val isSpanned = entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0
+  }
 }
